When the base picture is larger than the view, which is the usual case for a camera photo, the paste screen shows only its middle. The picture is centred at full size and clipped by the view's edges, so its borders can never be seen, and stickers cannot be dragged to them or checked there. The picture should instead be shrunk to fit inside the view, still centred. Touch handling must match, so that a sticker stays under the finger while it is dragged, scaled or turned. Pictures that already fit should look and behave as they do now.

Today the view maps a base-picture coordinate to the screen with a pure translation. In onDraw it translates by pictureLeft() and pictureTop(), clips to the bitmap's size and draws the bitmap at 1:1. Those offsets are (getWidth() - bitmap.getWidth()) / 2f and the same for the height. When the bitmap is bigger than the view, both go negative, and the view shows only a window onto the middle of the picture. onTouchEvent reverses the same translation, turning event.getX() - pictureLeft() into picture coordinates, so touch and drawing agree. The problem is that the whole picture is never visible.

Take a view of 1080 by 1920 and a bitmap of 3000 by 4000. pictureLeft is (1080 - 3000) / 2 = -960 and pictureTop is (1920 - 4000) / 2 = -1040. Only the picture region from x 960 to 2040 and y 1040 to 2960 is on screen. A sticker that placeStickers puts at the centre, (1500, 2000), shows up, but the user cannot see or reach the outer parts of the photo. The saved result is drawn in full picture coordinates, so it can hold stickers in places the user never saw.

The fix is to add a uniform scale to the mapping. I compute pictureScale() as the smaller of 1, getWidth() / bitmap.getWidth() and getHeight() / bitmap.getHeight(). I cap it at 1 on purpose. The task asks that pictures which already fit keep their current look, and enlarging a small picture would blur it and change behaviour nobody asked to change. With the scale at 1, every formula reduces to what the code does now. Before layout, or without a bitmap, the view size may be zero, and dividing by that scale would give infinities. So pictureScale() returns 1 when the bitmap is null or the view has no width or height.

pictureLeft and pictureTop then centre the scaled size: (getWidth() - bitmap.getWidth() * scale) / 2f. In the example, scale is min(1, 0.36, 0.48) = 0.36. The scaled picture is 1080 by 1440, so left is 0 and top is (1920 - 1440) / 2 = 240. onDraw translates by those offsets and then scales the canvas by the same factor before clipping and drawing. The clip rectangle and the bitmap are still given in picture units, and drawStickers keeps drawing in base-picture coordinates. That matters because DrawingSaveTask calls drawStickers on a plain canvas over a copy of the bitmap, and it must keep getting stickers at full resolution. Its canvas carries no transform, so the scale in onDraw does not reach it.

For touch input I add two small helpers that take a view coordinate and return a picture coordinate: subtract the offset, then divide by the scale. I use them where the event position is read at the top of onTouchEvent, and in ACTION_POINTER_UP, where the staying finger's position is read by index. Without the second call, lifting one finger of a pinch would reset lastX and lastY in the wrong units, and the next single-finger move would make the sticker jump. In the example, a touch at screen (540, 960) becomes ((540 - 0) / 0.36, (960 - 240) / 0.36) = (1500, 2000), the centre of the picture, which matches what is drawn there. A one-finger drag of 36 screen pixels becomes 100 picture pixels. The sticker moves 100 units in the picture and 36 pixels on screen, so it stays under the finger. Under the present lines the same drag moves it 36 picture units, which matches the screen only because nothing is scaled.

The long-press slop needs care. touchSlop comes from ViewConfiguration in screen pixels, but x - downX is now in picture units. Comparing them directly would make the slop 1 / 0.36, nearly three times, stricter on a large photo, and a small wobble would cancel the long press sooner. I multiply the picture distance by pictureScale() before comparing, which turns it back into screen pixels. At scale 1 the check is exactly the one there today.

The pinch code reads raw event coordinates in spacing() and direction(), and I leave it that way. Only the ratio spacing(event) / startSpacing reaches the sticker's scale, and a uniform scale cancels out of a ratio. Likewise only the difference of two atan2 angles reaches its angle, and a uniform scale changes no angle. Converting those values would add code without changing any result, so I add only a comment that says why screen pixels are fine there.

I considered scaling the bitmap itself, keeping a shrunk copy to draw. That would cost memory, it would have to be redone on every size change, and getBitmap() would have to keep returning the original for the save task and the test that reads it. Computing the scale on the fly from getWidth() and getHeight() also follows layout changes with no extra bookkeeping, just as the offsets do today.

Nothing public changes. setBitmap, getBitmap, addSticker, placeStickers and drawStickers keep their signatures and their meaning in base-picture coordinates. PasteActivity still places new stickers at half the bitmap's width and height, and that point is still the visible centre. The class comment is the one description that becomes incomplete, so I reword it to say the picture is shrunk to fit when it is larger than the view.

A test should pin down a few things. With a bitmap smaller than the view, drawing offsets and the touch-to-picture mapping are the same as before. With the 3000 by 4000 bitmap in a 1080 by 1920 view, a touch at (540, 960) hits a sticker placed at the picture centre. A one-finger move of 36 pixels moves that sticker by 100 picture units. A two-finger pinch that doubles the finger spacing still doubles the sticker's scale.

@@ -14,9 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows the base picture centred in the view with the stickers (StickerPayload) on top of it.
- * Stickers stand in base-picture coordinates. One finger drags the sticker under it, two fingers
- * scale and turn it, and a long press reports the sticker under the finger or empty space.
+ * Shows the base picture centred in the view, shrunk to fit when it is larger than the view, with
+ * the stickers (StickerPayload) on top of it. Stickers stand in base-picture coordinates. One
+ * finger drags the sticker under it, two fingers scale and turn it, and a long press reports the
+ * sticker under the finger or empty space.
  */
 public class StickerView extends View {
 
@@ -110,7 +111,9 @@
         if (bitmap == null) {
             return;
         }
+        float scale = pictureScale();
         canvas.translate(pictureLeft(), pictureTop());
+        canvas.scale(scale, scale);
         canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawBitmap(bitmap, 0, 0, null);
         drawStickers(canvas);
@@ -118,8 +121,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - pictureLeft();
-        float y = event.getY() - pictureTop();
+        float x = toPictureX(event.getX());
+        float y = toPictureY(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 active = stickerAt(x, y);
@@ -139,7 +142,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.hypot(x - downX, y - downY) > touchSlop) {
+                // The slop is in screen pixels, the touch in base-picture coordinates.
+                if (Math.hypot(x - downX, y - downY) * pictureScale() > touchSlop) {
                     removeCallbacks(longPress);
                 }
                 if (active == null) {
@@ -160,8 +164,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays drags on from where it is, without a jump.
                 int staying = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(staying) - pictureLeft();
-                lastY = event.getY(staying) - pictureTop();
+                lastX = toPictureX(event.getX(staying));
+                lastY = toPictureY(event.getY(staying));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -183,14 +187,40 @@
         return null;
     }
 
+    /**
+     * How much the base picture is shrunk to fit the view: 1 when it fits already (or before
+     * layout), below 1 when it is larger than the view.
+     */
+    private float pictureScale() {
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return 1;
+        }
+        return Math.min(1, Math.min((float) getWidth() / bitmap.getWidth(),
+                (float) getHeight() / bitmap.getHeight()));
+    }
+
+    /** Left edge of the shown picture, in view coordinates. */
     private float pictureLeft() {
-        return bitmap == null ? 0 : (getWidth() - bitmap.getWidth()) / 2f;
-    }
-
+        return bitmap == null ? 0 : (getWidth() - bitmap.getWidth() * pictureScale()) / 2f;
+    }
+
+    /** Top edge of the shown picture, in view coordinates. */
     private float pictureTop() {
-        return bitmap == null ? 0 : (getHeight() - bitmap.getHeight()) / 2f;
-    }
-
+        return bitmap == null ? 0 : (getHeight() - bitmap.getHeight() * pictureScale()) / 2f;
+    }
+
+    /** A view x coordinate in base-picture coordinates. */
+    private float toPictureX(float viewX) {
+        return (viewX - pictureLeft()) / pictureScale();
+    }
+
+    /** A view y coordinate in base-picture coordinates. */
+    private float toPictureY(float viewY) {
+        return (viewY - pictureTop()) / pictureScale();
+    }
+
+    // Spacing and direction stay in screen pixels: only their ratio and difference are used,
+    // which the picture scale does not change.
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
